The outlet page of the device detail screen shows the contact's phone number as plain text. Anyone who wants to call the outlet has to copy or retype the number into the phone app by hand. Tapping the phone row should open the system dialer with that number already filled in. When no number is known, the row should stay inert.

Today `showOutletsInfo` pulls four values from an `OutletsInfo` and writes each into its `MessageTextItem` with `setValue`. The phone row goes through the same one-line cast-and-set as the name, address and contact rows. So it is only a label, even though it is the one field a user would act on. This fragment is created directly by the device detail pager adapter and has no presenter. Any behaviour for the row therefore belongs in the fragment, next to where the value is written.

I want to bind the click at the moment the number is shown. The phone row is looked up once into a local, given its value, and then passed with the same number to a small private helper. The helper attaches a listener. It does not wire a listener once in `initViews` and read the number back from the widget later. The sticky `onEvent` handler can call `showOutletsInfo` again with a newer `OutletsInfo`, so the number can change after the first bind. Binding in `showOutletsInfo` means each call replaces the listener with one that captures the latest number, so a stale number is never dialled. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. The URI is built with `Uri.fromParts("tel", phone, null)` rather than string concatenation, so spaces, `+` or `#` in the stored number are encoded correctly.

For edge cases: if the number is null or empty, checked with `TextUtils.isEmpty`, the helper clears any earlier listener and marks the row not clickable. An update that drops the number then does not leave a dead tap target pointing at the old one. If no dialer is installed, for example on a tablet without telephony, `startActivity` would throw `ActivityNotFoundException`. I catch it and do nothing, because the number is still on screen. The guard that skips writing when `getView()` or the info is null stays as it is, so nothing is bound without a view. I assume `getOutletsPhone()` returns a `String`, since it goes straight into `setValue` like the other fields, but that is probably worth a glance in the bean. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform.

Take an outlet whose phone is "0571 8888 0000". Under the present lines, tapping the row does nothing. Under the new lines, it opens the dialer with `tel:0571%208888%200000`, which the dialer shows as the original number. If a later sticky event carries an `OutletsInfo` with an empty phone, the present code writes the empty value and the row stays inert. The new code writes the same value and also removes the listener set for the earlier number.

A test should check three things. After `showOutletsInfo` with a non-empty phone, the row is clickable, and clicking it starts an activity with action `ACTION_DIAL` and data `tel:` plus that number. A second call with a different number dials the new one. A call with a null or empty phone leaves the row non-clickable.

@@ -7,8 +7,12 @@
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device.state;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelralia.coldchain.hiron.R;
@@ -78,9 +82,32 @@
             ((MessageTextItem)rootView.findViewById(R.id.mit_outlets_name)).setValue(outletsInfo.getOutletsName());
             ((MessageTextItem)rootView.findViewById(R.id.mit_outlets_address)).setValue(outletsInfo.getOutletsAddress());
             ((MessageTextItem)rootView.findViewById(R.id.mit_contacts)).setValue(outletsInfo.getOutletsContractPerson());
-            ((MessageTextItem)rootView.findViewById(R.id.mit_phone)).setValue(outletsInfo.getOutletsPhone());
+            MessageTextItem phoneItem = (MessageTextItem) rootView.findViewById(R.id.mit_phone);
+            phoneItem.setValue(outletsInfo.getOutletsPhone());
+            bindDialer(phoneItem, outletsInfo.getOutletsPhone());
 
         }
     }
 
+    private void bindDialer(View phoneItem, final String phone){
+        // Tapping the phone row opens the dialer pre-filled with the number; rebinding on every
+        // update keeps the listener in step with the latest sticky OutletsInfo.
+        if(TextUtils.isEmpty(phone)){
+            phoneItem.setOnClickListener(null);
+            phoneItem.setClickable(false);
+            return;
+        }
+        phoneItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer available; the number stays visible for manual use.
+                }
+            }
+        });
+    }
+
 }
